Each new ColorPalettes instance can draw a pair whose two colors are nearly the same shade, such as the dark blues 0xFF0B132B and 0xFF1C2541. On a scoreboard that defeats the point of having two colors, because the areas they mark are hard to tell apart at a glance.

An instance should only ever end up with a color1 and color2 that are clearly different. The colors must still come from palettesPairs, whose contents, order and type stay as they are, and pairs that already differ clearly must remain eligible with the same color in each role.

The selection today is a single expression: palettesPairs.indices.random(). Every index in the table is equally likely, and the init block then copies first into color1 and second into color2. Nothing between the draw and the assignment looks at the colors themselves, so the quality of the result depends entirely on every entry in the table being a good one.

That assumption does not hold. The table contains 0xFF0B132B to 0xFF1C2541, two very dark blues. Their channels are 11, 19, 43 and 28, 37, 65, so they differ by 17, 18 and 22. When that index comes up, color1 and color2 are technically different values but look like one color. MainActivity builds a ColorPalettes directly, and the two colors probably mark the two sides of the board, so an unlucky launch gives a board whose halves blend together. Since the values stay fixed for the life of the instance, that instance cannot recover.

The most obvious remedy is to delete or recolor the weak entries. I prefer not to. palettesPairs is public and a test already reads it, so its contents are something other code can lean on. Pruning by eye would also leave the cause in place: the next similar pair someone adds would be drawn just like the present ones. The rule that the two colors must differ belongs in the selection, where it applies to whatever the table holds.

Redrawing until a good pair turns up would work too, but it makes the number of draws unpredictable and would loop forever on a table with no acceptable entry. Filtering the indices first and then calling random() once keeps a single draw, and every remaining pair is still equally likely. The chosen number also remains an index into the full table, so the init block needs no change and its worked example for index 1 stays correct.

For the measure I take the straight-line distance between the two colors in RGB. A perceptual color space would model the eye better, but it brings a conversion and more constants to a small class, and the job here is only to reject pairs that are plainly close. Comparing the squared distance with the squared limit keeps everything in whole Long arithmetic, which suits the table because its literals are already Long. Alpha can be ignored: the entries I am weighing all start with FF, and transparency is not what separates two palette colors.

The limit is a judgement call, and I settle on 60. The dark blues give 289 + 324 + 484 = 1097, a distance of about 33, well under the squared limit of 3600. The first entry, 0xFF721121 to 0xFFA5402D, differs by 51, 47 and 12, which gives 4954, or about 70. Those are a deep red and a clearly lighter rust, and I want to keep them. Under the present code both pairs can be drawn; afterwards only the second can. The index 1 pair, 0xFF31393C and 0xFF2176FF, reaches 42002 and is nowhere near the line. I make the comparison inclusive, so a pair at exactly 60 is accepted.

Filtering does add one way to fail: random() throws on an empty list, and that would now happen if no pair passed, not only if the table were empty. The first entry passes, so this cannot occur with the table as it stands, and I would rather have a loud failure than quietly fall back to a pair that looks like one color. The comment above the index mentions the empty table, so it has to describe this wider condition. The file header and the description of the table also need to say that some pairs are left out, otherwise a reader would assume each entry can appear.

Initialization order still matters. The index is computed while the instance is being built, so it must remain below the table it reads. The distance check depends only on its arguments and a constant, so I put it in a private companion object, where it touches no instance state that might not be set yet and adds nothing to the public surface.

A test should build many instances and check that each color1 and color2 match some entry of palettesPairs in the same order, which guards against swapped roles. It should also assert that the dark blue pair never appears. Because the draw is random, that second check is only strong over a large number of instances, but it can never fail by chance against correct code. Asserting the distance of every drawn pair from its channel values would be stricter still, and it would cover entries added to the table later.

@@ -1,6 +1,7 @@
 /*
- * Picks one random pair of colors from a fixed table when an instance is built. Callers read
- * color1 and color2, which then stay fixed for that instance because their setters are private.
+ * Picks one random pair of colors from a fixed table when an instance is built, leaving out pairs
+ * whose two colors look nearly alike. Callers read color1 and color2, which then stay fixed for
+ * that instance because their setters are private.
  */
 package tech.welnezo.scoreboard
 
@@ -17,7 +18,9 @@
 
 
     /**
-     * In each pair, first becomes color1 and second becomes color2.
+     * In each pair, first becomes color1 and second becomes color2. A pair whose colors are too
+     * close stays in the table but is never chosen. Example: 0xFF0B132B to 0xFF1C2541 are two
+     * dark blues only about 33 apart in RGB.
      */
     val palettesPairs = arrayOf(
         0xFF721121 to 0xFFA5402D,
@@ -66,9 +69,15 @@
 
     /**
      * Must stay below palettesPairs because Kotlin runs initializers in declaration order. It is
-     * chosen once per instance, and an empty table would make random() throw.
+     * chosen once per instance, only among pairs that are easy to tell apart. A table without any
+     * such pair would make random() throw.
      */
-    private val colorPalettesIndex = palettesPairs.indices.random()
+    private val colorPalettesIndex = palettesPairs.indices
+        .filter { index ->
+            val (first, second) = palettesPairs[index]
+            isDistinct(first, second)
+        }
+        .random()
 
     /**
      * Example: index 1 yields Color(0xFF31393C) for color1 and Color(0xFF2176FF) for color2.
@@ -77,4 +86,28 @@
         palettesPairs[colorPalettesIndex].first.let { color1 = Color(it) }
         palettesPairs[colorPalettesIndex].second.let { color2 = Color(it) }
     }
+
+
+    private companion object {
+        /**
+         * Smallest straight-line RGB distance at which two colors count as easy to tell apart.
+         */
+        const val MIN_COLOR_DISTANCE = 60L
+
+        /**
+         * Compares squared values, so no square root is needed. Alpha is ignored.
+         */
+        fun isDistinct(first: Long, second: Long): Boolean {
+            val red = channel(first, 16) - channel(second, 16)
+            val green = channel(first, 8) - channel(second, 8)
+            val blue = channel(first, 0) - channel(second, 0)
+            val squaredDistance = red * red + green * green + blue * blue
+            return squaredDistance >= MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
+        }
+
+        /**
+         * Reads one 0..255 channel of an ARGB value; shift is 16 for red, 8 for green, 0 for blue.
+         */
+        fun channel(argb: Long, shift: Int): Long = (argb shr shift) and 0xFFL
+    }
 }
